The collab server tests stop short in two places. Nothing shows that the changes users send outlive the server process. A killed or restarted server should welcome the next user with the files they created or edited, not with the folder as it was at launch. The exported-package test checks one text file and a single refusal, and then it stops. It never shows that binary files survive the export, that a refused client is cut off, or that a place frees up when the only user leaves. These gaps need covering.

The launch test already shows a lot. The server reads project.yml and carries binary files base64-encoded in the welcome. It relays a file create to the other user and writes it into the project folder. It turns users away past the limit and by a taken name, and a later welcome contains the new file. All of this happens inside one server process, though. The only proof that a change reached the disk is a single readString of Hello.java while that same process is still running. A server that kept the file in memory and also wrote it out would pass. So would a server that wrote the file and then rebuilt its welcome from some state that does not survive a restart. What the project promises users is a shared folder, and the folder is what outlives the process.

I want a separate test that starts a server on a fresh project and lets one user change it. The test then kills the server and starts a new one on the same folder. A second user's welcome must show the changes. I use two kinds of change. One is a create of a new file, src/java/Util.java with "class Util {}". The other is a content change to the existing Main.java, which goes from "class Main {}\n" to "class Main { int n; }\n". Today the only sendFileContent call in the tests is the refused "../evil.txt" case. A content change that the server accepts has never been exercised, and this test covers it without needing to know how the server relays it.

Alice is alone on the first server, so no other client receives a relay that I could wait on. Waiting on her own queue would not help either, because the existing test establishes that she gets no echo. The folder is the only thing left to watch. I add a small helper that polls a file every 100 ms for up to 15 seconds until it holds exactly the expected text, and calls fail with the file and the text otherwise. It follows the same shape as awaitListening and uses the same 15 seconds that next waits. I wait on both files before killing the server, because a kill could otherwise land before the second message is applied, and the restart check would then test nothing.

To kill the server I call destroyForcibly on that one Process and wait up to 15 seconds for it to exit. It stays in the servers list, and a second destroyForcibly in tearDown is harmless. Once the process is gone, alice's socket closes. I expect onDisconnected on her queue, the same callback carol gets in the launch test after the server refuses her. This also confirms that the old server really stopped before the new one starts.

The new server gets a fresh port from freePort rather than the old one. The old port may linger after a forced kill, and the test is about the folder, not the port. Bob's welcome must still carry "Demo" from project.yml at index 2 and an empty user list at index 3, because the killed server's users are gone. At index 6 he must see both files with the new contents. Under the present tests a server that kept accepted content changes only in memory would pass everything. Under the new test the wait on Main.java would then never see the new text, and the test would fail before the kill. The failure would come from fail in the helper, naming Main.java and the text it never held.

I considered checking the installed extension across the restart as well, but nothing in these lines says where extensions are kept. Asserting that they persist would invent a promise the server may not make. I leave extensions alone and keep the restart test to files, which the launch test already shows being written to disk.

The exported-package test needs more depth too. The project it exports holds a single notes.txt. The export copies the project into a project folder beside the jar, and the jar then serves it from there. A copy that treats every file as text would corrupt binary assets, and nothing catches that today. I add the same seven-byte png from the launch test under assets/img.png before exporting. The welcome must then report that file with encoding "base64", and its content must decode to the same bytes. That matches the launch test exactly, so the exported server is held to the same standard as the launched one.

The refusal at the end of that test currently stops at onError. In the launch test, a client past the limit is checked for the word "pieno" and then for onDisconnected. The exported server has a limit of 1 and alice is connected, so bob is in the same situation as carol. I apply the same two checks to him.

Then I want to show that the single place frees up. Alice disconnects and receives onDisconnected, and a new user, carol, must be welcomed. In the launch test, eve's join waits until alice has seen onUserLeft for bob, which makes the order deterministic. With a limit of 1 there is nobody left to observe the departure. The server may still count alice when carol's connection arrives. A plain connect followed by next(q3, "onWelcome") would therefore be flaky.

I handle this with a retry. Carol connects, and the test waits up to 15 seconds for her first event. If that event is onError, the test expects the usual onDisconnected, sleeps 100 ms and tries again with a fresh queue. The loop ends on any other event, and that event must be onWelcome. The method's 90-second timeout bounds the loop. An error other than "full" is unlikely, because the name carol is unused. The welcome must then show an empty user list at index 3 and the limit 1 at index 4. That proves alice's slot was released rather than the limit having grown. notes.txt must still hold "hi".

Each refused carol client goes into the clients list through connect, and tearDown disconnects them all. The launch test already calls disconnect on bob twice, once directly and once in tearDown, so calling disconnect on a client that is already closed is evidently fine. alice is clients.get(0) in this test as well, because she is the first one connect registered.

The header comment describes what the tests do and how they clean up, so it gains one sentence about the restart test. None of the existing checks loosens. The "hi" assertion stays, reached through a map of the welcome's files so the binary file can be checked beside it. Everything the new lines call already appears in the file in the same way. That covers ServerLauncher.launch with a folder, port and limit, sendFileCreate and sendFileContent with a path and text, Process.destroyForcibly, Base64 and the Assert methods, plus the standard waitFor. No import changes.

The tests should pin down three things. Files created or edited through the server are on disk and come back in the welcome of a freshly started server. An exported package carries binary files intact. A full exported server refuses and disconnects the extra client, and it admits a new user once the only one leaves.

@@ -4,7 +4,8 @@
  * on localhost. Each client's listener is a proxy that turns every callback into an array of
  * method name and arguments, placed on that client's queue; next() takes these in order and checks
  * the name. Server processes and clients are collected in lists so tearDown can stop them even
- * when an assertion fails. Tests wait until the port accepts connections before connecting.
+ * when an assertion fails. Tests wait until the port accepts connections before connecting. One
+ * test kills a server and starts another on the same folder, so changes must live in the folder.
  */
 package collab;
 
@@ -140,6 +141,10 @@
         File project = new File(tmp, "Shared");
         project.mkdirs();
         Files.writeString(new File(project, "notes.txt").toPath(), "hi");
+        // A binary asset, which the export must copy byte for byte.
+        new File(project, "assets").mkdirs();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 1};
+        Files.write(new File(project, "assets/img.png").toPath(), png);
         File pkg = new File(tmp, "pkg");
         int port = freePort();
         // A limit of 1, so the second client below is refused.
@@ -158,9 +163,75 @@
         connect(port, "alice", q);
         Object[] w = next(q, "onWelcome");
         assertEquals(1, w[4]);
-        assertEquals("hi", byPath(w[6]).get("notes.txt").get("content"));
+        Map<String, Map<String, Object>> files = byPath(w[6]);
+        assertEquals("hi", files.get("notes.txt").get("content"));
+        assertEquals("base64", files.get("assets/img.png").get("encoding"));
+        assertArrayEquals(png, Base64.getDecoder().decode((String) files.get("assets/img.png").get("content")));
         connect(port, "bob", q2);
-        next(q2, "onError");
+        // Bob is past the limit, refused like carol on the launched server, then cut off.
+        assertTrue(((String) next(q2, "onError")[1]).contains("pieno"));
+        next(q2, "onDisconnected");
+
+        // Alice leaving frees the only place. Nobody is left to see her leave, so carol retries
+        // while the server still counts alice.
+        clients.get(0).disconnect();
+        next(q, "onDisconnected");
+        BlockingQueue<Object[]> q3;
+        Object[] e;
+        while (true) {
+            q3 = new LinkedBlockingQueue<>();
+            connect(port, "carol", q3);
+            e = q3.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no reply to carol", e);
+            if (!"onError".equals(e[0])) break;
+            next(q3, "onDisconnected");
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.toString(e), "onWelcome", e[0]);
+        assertEquals(List.of(), e[3]);
+        assertEquals(1, e[4]);
+        assertEquals("hi", byPath(e[6]).get("notes.txt").get("content"));
+    }
+
+    @Test(timeout = 90000)
+    public void restartedServerWelcomesWithEarlierChanges() throws Exception {
+        File project = new File(tmp, "proj");
+        new File(project, "src/java").mkdirs();
+        Files.writeString(new File(project, "project.yml").toPath(), "project: Demo\nmain: Main\n");
+        Files.writeString(new File(project, "src/java/Main.java").toPath(), "class Main {}\n");
+
+        int port = freePort();
+        Process first = ServerLauncher.launch(project, port, 2);
+        servers.add(first);
+        awaitListening(port);
+
+        BlockingQueue<Object[]> qa = new LinkedBlockingQueue<>();
+        CollabClient a = connect(port, "alice", qa);
+        next(qa, "onWelcome");
+        // Alice is alone, so no relay can be awaited; the folder itself is watched instead.
+        a.sendFileCreate("src/java/Util.java", "class Util {}");
+        a.sendFileContent("src/java/Main.java", "class Main { int n; }\n");
+        awaitContent(new File(project, "src/java/Util.java"), "class Util {}");
+        awaitContent(new File(project, "src/java/Main.java"), "class Main { int n; }\n");
+
+        // Killing the server closes alice's connection.
+        first.destroyForcibly();
+        assertTrue(first.waitFor(15, TimeUnit.SECONDS));
+        next(qa, "onDisconnected");
+
+        // A new server on the same folder, on a fresh port since the old one may linger.
+        int port2 = freePort();
+        servers.add(ServerLauncher.launch(project, port2, 2));
+        awaitListening(port2);
+        BlockingQueue<Object[]> qb = new LinkedBlockingQueue<>();
+        connect(port2, "bob", qb);
+        Object[] w = next(qb, "onWelcome");
+        assertEquals("Demo", w[2]);
+        // The killed server's users are gone.
+        assertEquals(List.of(), w[3]);
+        Map<String, Map<String, Object>> files = byPath(w[6]);
+        assertEquals("class Util {}", files.get("src/java/Util.java").get("content"));
+        assertEquals("class Main { int n; }\n", files.get("src/java/Main.java").get("content"));
     }
 
     private CollabClient connect(int port, String name, BlockingQueue<Object[]> events) throws Exception {
@@ -199,6 +270,15 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    private static void awaitContent(File f, String content) throws Exception {
+        // Polls every 100 ms for up to 15 seconds until the file holds exactly the given text.
+        long end = System.currentTimeMillis() + 15000;
+        while (!(f.isFile() && content.equals(Files.readString(f.toPath())))) {
+            if (System.currentTimeMillis() > end) fail(f + " never held " + content);
+            Thread.sleep(100);
+        }
+    }
+
     private static void awaitListening(int port) throws Exception {
         // Tries to connect every 100 ms for up to 30 seconds, then rethrows the last failure.
         long end = System.currentTimeMillis() + 30000;
